The check always compares every pfile and non-default parameter except `local_listener`. Some sites intentionally change certain parameters in memory and get the same warning rows on every run. Users should be able to name extra parameters that the comparison leaves out, through a `param_values_in_mem_only.ignore` system property.

The comparison loop in `checkCode` walks every key in `memoryValues`. Each key is "instance.name", "*.name" or a bare name without a prefix. Before comparing, it drops three kinds of key: names whose part after the last dot starts with `__`, any key containing `local_listener`, and keys without a dot. Everything else that differs between memory and the parameter file becomes a row in the result. A deliberate in-memory override therefore shows up as a warning again on every run. The only way to silence it is to hard-code another name next to `local_listener`.

I want an opt-in list that users supply. A comma-separated system property is the lightest option that needs nothing from outside this class. `System.getProperty` is standard. I parse it into the `List`/`ArrayList` types the file already imports, so no new imports are needed. Parsing happens once, in a public helper placed after `getQueryBuilder`. `checkCode` calls it a single time before the loop, not once per key. The new skip sits directly after the `local_listener` skip. The existing `contains("local_listener")` test stays exactly as it is, so current results don't change.

Matching uses the bare name after the last dot, which is the same substring the `__` test takes. Listing "processes" therefore drops "sid1.processes", "sid2.processes" and "*.processes" alike. The skip happens before the "*" branch that fans a general entry out to every RAC node, so no per-node rows are produced for an ignored name either. Entries are trimmed and lowercased to match the lowercased keys, and empty pieces are discarded. An unset property gives `"".split(",")`, which yields one empty string, so the list stays empty and behaviour is identical to today. A test should pin that case, plus a mixed-case, space-padded list.

Take a mismatch on sid1.processes (memory 300, pfile 200). Today, with the property unset, the check returns a row "sid1#processes#300#200". With the property set to " Processes , db_files", "processes" is in the list, the key is skipped, and if that was the only mismatch the result becomes SUCCESS.

@@ -162,6 +162,7 @@
     }
 
     List<String> differentValues = new ArrayList<>();
+    List<String> ignoredParameters = getIgnoredParameters();
     for (Map.Entry<String, List<String>> entry: memoryValues.entrySet()){
       String paramName = entry.getKey();
       //Skip parameters whose name starts with __
@@ -170,6 +171,10 @@
       }
       //We skip local_listener parameter
       if (paramName.contains("local_listener")){
+        continue;
+      }
+      //Skip parameters the user asked to exclude from the comparison, for every instance
+      if (ignoredParameters.contains(paramName.substring(paramName.lastIndexOf(".")+1))){
         continue;
       }
       //Skip keys without an instance prefix
@@ -292,6 +297,24 @@
   }
 
   /**
+   * Returns the parameter names listed, comma-separated, in the param_values_in_mem_only.ignore
+   * system property, trimmed and lowercased. These parameters are left out of the comparison on
+   * every instance. An unset or empty property gives an empty list.
+   */
+  public List<String> getIgnoredParameters()
+  {
+    List<String> ignoredParameters = new ArrayList<String>();
+    String property = System.getProperty("param_values_in_mem_only.ignore", "");
+    for (String name: property.split(",")){
+      String trimmedName = name.trim().toLowerCase();
+      if (!trimmedName.isEmpty()){
+        ignoredParameters.add(trimmedName);
+      }
+    }
+    return ignoredParameters;
+  }
+
+  /**
    * Finds the pfile the instance started with by searching alert_<SID>.log in the trace directory.
    * Because of the greedy DOTALL prefix, find() captures the last startup message in the log. If
    * the log or the message is missing, a path named emptyPfile under the temp directory is used.
